Permission names that were saved with stray blanks around them, such as a padded database value, are read back as Unknown, so the role silently loses a permission it was given. Such names should resolve to the permission they spell, while truly unmatched names stay Unknown.

Permission.parse compares the name it receives directly with each constant's name through equalsIgnoreCase. That forgives letter case but nothing else, so one trailing space makes the lengths differ and every comparison fails. The loop then runs out and the method returns Unknown, the same answer it gives for a permission that has been retired. Roles store permissions by name, and Role calls parse on such names, so a padded value probably costs the role that permission without any sign of why.

I want the tolerance inside parse, because that is where a stored name becomes a constant and where case is already ignored. Cleaning the value in Role would leave any other caller of parse with the same gap. I trim only the ends: removing blanks inside the name as well would start accepting text that no constant spells, and "X Launch" should remain unmatched. String.trim is enough here, since it covers spaces, tabs and line breaks; it does not cover a no-break space, which I am content to leave unmatched.

Today "XLaunch " with one trailing space gives Unknown, while "xlaunch" gives XLaunch. With the blanks dropped first, both give XLaunch. A name made only of spaces becomes empty, matches nothing and still gives Unknown. Null needs care: at present it passes safely into equalsIgnoreCase, which answers false, but calling trim on it would throw. It therefore has to return Unknown before the trimming, which keeps its present result.

Callers notice one difference: a padded name that used to come back as Unknown now comes back as its constant. Names without surrounding blanks resolve as before, and nothing that is stored gets rewritten. The descriptions of the enum and of parse should state the rule too. A test should pin down leading and trailing blanks, a tab, mixed case with padding, an inner blank, a blank-only name, and null.

@@ -11,7 +11,8 @@
 
 /**
  * What a role allows. Roles store permissions by name; Unknown stands for a stored name that is no
- * longer a permission.
+ * longer a permission. Blanks around a stored name do not count, so a padded name still stands for
+ * its permission.
  */
 public enum Permission {
     Broadcast, BuiltinAdmin, DashboardAccess, ProfileExpImp, ReadXApps, ReceiveAdmNotification,
@@ -57,16 +58,24 @@
         return result;
     }
 
-    /** The permission of a stored name, Unknown when there is none. */
+    /**
+     * The permission of a stored name, Unknown when there is none. Letter case and blanks around
+     * the name are ignored.
+     */
     public static Permission parse(String name) {
-        // Case is ignored, so "xlaunch" and "XLAUNCH" both give XLaunch. A null name matches
-        // nothing, because equalsIgnoreCase(null) is false.
+        // A null name matches nothing and cannot be trimmed.
+        if (name == null) {
+            return Unknown;
+        }
+        // Only the ends are trimmed: "XLaunch " gives XLaunch, but "X Launch" matches nothing.
+        String trimmed = name.trim();
+        // Case is ignored, so "xlaunch" and "XLAUNCH" both give XLaunch.
         for (Permission p : values()) {
-            if (p.name().equalsIgnoreCase(name)) {
+            if (p.name().equalsIgnoreCase(trimmed)) {
                 return p;
             }
         }
-        // Reached for a null, empty or unmatched name. The literal "unknown" also ends up as
+        // Reached for an empty, blank or unmatched name. The literal "unknown" also ends up as
         // Unknown, through the loop itself.
         return Unknown;
     }
